When the coroutine running a bid request is cancelled while the call is in flight, the use case reports a network error instead of stopping. Callers then get a failure that never happened on the network and may act on it, although nobody wants the bid any more. Cancellation should reach the caller as cancellation. Every other exception from the call should still come back as a network error.

The try block in execute calls the suspend function getBidRequest and wraps its answer in Ok. The catch clause takes Exception, and its comment says this keeps failures of the suspend call inside the Result. In Kotlin coroutines, however, cancellation is itself delivered as an exception: a cancellable suspension point resumes by throwing CancellationException. On the JVM that class is a subclass of IllegalStateException, so the broad catch takes it too and turns it into Err like any real failure. As the header comment describes, Err then ends up as NetworkError.

Suppose the surrounding job is cancelled while getBidRequest is suspended. Today the CancellationException is caught, result becomes Err(exception), and execute carries on to transformNetworkErrors and produces a NetworkError for a request that was simply abandoned. With the change, the same exception leaves execute and the coroutine unwinds as cancelled. By contrast, an IOException from a lost connection gives Err(exception) today and still does afterwards, because only CancellationException is treated differently.

I put a separate catch for CancellationException ahead of the general one and rethrow the same instance, which preserves its cause and message. The order matters, since the first matching clause wins and the Exception clause would otherwise take it. Narrowing the general catch to IOException would also let cancellation through, but it would let failures such as a malformed response body escape to callers who expect a Result. Returning a dedicated error value for cancellation would be wrong as well, because the coroutine would keep running code after it had been told to stop. I import the class from java.util.concurrent, because the coroutine library's CancellationException is an alias for it on the JVM, so no new dependency is needed.

One edge case is a timeout. The exception thrown by withTimeout is a subclass of CancellationException, so a timeout that a caller places around this use case now passes through as well, which is what that caller's withTimeout expects. If the API layer applies withTimeout inside the call, that timeout would also stop being a NetworkError. Socket timeouts from the HTTP client are normally IOExceptions and so are unaffected, but I still have to check that nothing below getBidRequest uses withTimeout. It is also worth checking that the base class ServiceResultMapper does not catch the exception again. AdUnit builds its Params with a fresh UUID and a retryAmount of 0, and neither the constructor nor Params changes, so callers compile as before.

A test should use a fake API whose getBidRequest suspends until cancelled, cancel the job, and assert that no Result is delivered and that CancellationException comes out of the use case. A second test should make the fake throw an IOException and assert that a NetworkError still comes back, so that the general catch is pinned down too. The header comment says that an exception from the call is caught as Err, which is no longer true without qualification, so it has to state the exception for cancellation.

@@ -1,8 +1,10 @@
 /*
  * Sends one bid request through networkManager.oblatecSDKApi and maps the outcome to a Result of
- * BidResponse or ErrorType. An exception from the call is caught as Err. Both outcomes then pass
- * through transformNetworkErrors and are split by HTTP status. Only a 200 with a body yields Ok;
- * other statuses become ServerError, and Err becomes NetworkError.
+ * BidResponse or ErrorType. An exception from the call is caught as Err, except for a
+ * CancellationException, which is rethrown so that a cancelled request ends as cancelled and is
+ * not reported as an error. Ok and Err then pass through transformNetworkErrors, and responses are
+ * split by HTTP status. Only a 200 with a body yields Ok; other statuses become ServerError, and
+ * Err becomes NetworkError.
  */
 package io.oblatec.internal.bidrequest
 
@@ -18,6 +20,7 @@
 import io.oblatec.sdk.internal.data.domain.ErrorType
 import io.oblatec.sdk.internal.data.domain.InternalPlacementType
 import io.oblatec.sdk.internal.data.domain.PlacementId
+import java.util.concurrent.CancellationException
 
 internal class MakeBidRequestUseCase(
     private val networkManager: NetworkManager,
@@ -49,9 +52,14 @@
                 placementType = params.placementType.headerValue
             )
             Ok(apiResponse)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failure of the request. It has to leave this function so that
+            // the calling coroutine stops instead of handling a NetworkError. This clause must stay
+            // ahead of the general one, which would match it as well.
+            throw exception
         } catch (exception: Exception) {
-            // Catching Exception keeps failures from the suspend call inside the Result instead of
-            // letting them propagate to the caller.
+            // Catching Exception keeps all other failures from the suspend call inside the Result
+            // instead of letting them propagate to the caller.
             Err(exception)
         }
 
